The evaluation helpers that aggregate, filter, order and rank functions share change the evaluation context while they work: the current tuple, the set-iteration stack and the current pass. They undo these changes only on the normal path. An exception from the evaluated expression leaves them half done. The base-set helper also returns an error value without restoring the pass. Later expressions in the same query can then run in the wrong pass or under the wrong tuple. Every way out of these helpers, including errors and exceptions, should leave the context as it was found.

The three evaluation helpers in this class all follow the same shape. They save some part of the evaluation context, change it, evaluate a child expression and then put the saved part back as the last step before returning. evaluateNumExpr swaps the current tuple for a SortedAxisTuple copy and opens a set iteration context with initSetIterationTupleContext. It pushes every tuple of the axis with pushSetIterationTuple and pops it after evaluation. After the loop it resets the current tuple and pops the context. evaluateBaseSet stores the pass, switches to pass 0, evaluates the base set and sets the old pass again near the end. evaluateFirstPass stores the pass, calls initializeFirstPass and restores the pass after the numeric expression and the optional handler have run.

The weakness is that "last step" means "last step of the happy path". None of these methods has a try or finally block. Every call in between can throw CubeException: expression.evaluate, the nested evaluateNumExpr call, and expr.handleNumeric. When one of them throws, the restoring lines are skipped and the context keeps whatever the helper put in. There is also a plain control-flow hole in evaluateBaseSet. When the base set evaluates to an error value, the method returns arg1SetEvaluation straight away. It never reaches the setCurrentPass(pass) further down, so the context stays in pass 0 after the call has already returned.

This matters because the helpers are called in sequence by the set functions. FilterFunction, GenericAggrFunction, OrderFunction and RankFunction each call evaluateBaseSet and then evaluateFirstPass. GenericAggrFunction and RankFunction pass a flag that depends on the pass they are in. A pass left at 0 after an error, or a pass left at whatever initializeFirstPass chose after an exception, changes how the next expression evaluates. The cause lies far away from the expression that actually failed.

Here is a concrete case under the present lines. The context is in pass 2 when evaluateBaseSet is entered, and the base set expression yields an error value. The method sets pass 0, gets the error value back and returns it, and the context is still in pass 0. With the new lines the evaluation call sits in a try block whose finally sets pass 2 again. The error value is returned as before, and the context is back in pass 2.

A second case is for evaluateNumExpr. The axis holds three tuples and the expression throws on the second one. Today the first tuple is pushed and popped normally. The second is pushed, and the exception leaves it on the set iteration stack. The current tuple stays the iteration copy with the second tuple's members laid over it, and the context opened by initSetIterationTupleContext is never popped. With the new lines the same exception still propagates to the caller unchanged. Before it leaves, the pushed tuple is popped, the current tuple is reset to the tuple that was current on entry, and the set iteration context is popped.

I want to keep the normal path exactly as it is, including the order of the cleanup calls. Simply nesting a finally for the context inside a finally for the current tuple would reverse the end-of-loop order, which today is reset current tuple first and pop the context second. So I use a single outer try around the context initialisation and the loop. Its finally first pops a still-pushed iteration tuple, then resets the current tuple, then pops the context. Two flags control this. iterationContextOpen is set only after initSetIterationTupleContext returns, so a failure while opening the context does not pop something that was never pushed. iterationTuplePushed is set right after pushSetIterationTuple and cleared inside the loop at the point where the tuple is popped. On a normal run it is always false when the finally runs, so the sequence of calls is the same as today.

I clear iterationTuplePushed before calling popSetIterationTuple, not after. If the pop itself threw, clearing afterwards would leave the flag true, and the finally would pop a second time. That would take an entry belonging to an outer iteration. Clearing first means a failing pop is attempted once and never repeated.

I considered handling only CubeException with a catch, restore and rethrow. That would miss runtime exceptions from expression code, such as a ClassCastException on the IAxisSet cast, and it would duplicate every restore line in the catch. A finally covers every way out with one copy of the cleanup. I also considered moving the set-collecting logic into its own private method to flatten the nesting. It would not make the cleanup any more correct, and it would move lines that nothing else needs changed, so the loop body stays as it is, one level deeper.

In evaluateBaseSet the try wraps only the evaluation of baseSetExpression, and its finally restores the pass. That covers both the error return and an exception, since the error check now runs after the pass is back. On the success path the pass is now restored just before the missing-value check, the getAxisSet call and addArg0Set rather than after them. Those calls only unwrap the result and store it on argsValue, and they probably do not consult the pass. The value returned, the empty set for a missing base set and the cached arg0 set are all unchanged. The separate setCurrentPass(pass) before the final return is no longer needed. The comment that says the pass is restored "afterwards" becomes more precise about when.

In evaluateFirstPass the call to initializeFirstPass and the whole numeric block move into a try, and the existing "cleanup the first pass" restore moves into its finally. The pass is still read before initializeFirstPass, as now. If evaluateNumExpr or handleNumeric throws, the pass goes back to its entry value before the exception continues. The empty-set fallback after the block runs only on the normal path, exactly as before.

Some behaviour deliberately stays put. evaluateBaseSet still registers argsValue in aggregateArgsCache before evaluating, so after an error or an exception the entry is still there, as the existing comment says. Exceptions are not swallowed or converted; callers receive the same exception type and message. If a restoring call inside a finally throws, that exception replaces the original one. This is standard Java, and it seems preferable to skipping the remaining restores. The merge logic, the 0x20 value-type test and duplicate removal in the result set are untouched. The callers' arguments and results stay the same, so none of them needs to change.

The Javadoc of evaluateNumExpr gets one more sentence stating that the current tuple and the set iteration state are restored even when the expression throws. Callers that are written defensively can then rely on it.

A test should pin down four cases. First, an expression that throws on the second of three tuples must leave getCurrentTuple returning the entry tuple, with the set iteration stack balanced, so that a following evaluateNumExpr on the same context behaves as on a fresh one. Second, evaluateBaseSet with an error-valued base set, entered in a non-zero pass, must return the error value and leave the context in that pass. Third, a handler whose handleNumeric throws, called through evaluateFirstPass, must leave the pass at its entry value. Fourth, the ordinary merge and non-merge results of evaluateNumExpr must stay identical to the current output, including duplicate removal.

@@ -18,7 +18,8 @@
 	/**
 	 * Evaluates the expression once per tuple of axis, with that tuple laid over the current
 	 * tuple, and collects the set-valued results. Error, missing and non-set results contribute
-	 * nothing. Duplicate tuples are removed from the result.
+	 * nothing. Duplicate tuples are removed from the result. The current tuple and the set
+	 * iteration state are restored on every way out, also when the expression throws.
 	 */
 	public static AxisSet evaluateNumExpr(AxisSet axis,
 			AbstractExpression expression // evaluated for each tuple
@@ -46,55 +47,74 @@
 				evaluationContext, false);
 		evaluationContext.getTupleValueContext().resetCurrentTuple(
 				setIterationTuple);
-		evaluationContext.initSetIterationTupleContext();
-
-		for (int i = 0; i < list.size(); i++) {
-
-			tuple = (AxisTuple) list.get(i);
-			// Resetting to the copy of the starting tuple first keeps members from the previous
-			// set tuple from carrying over.
-			evaluationContext.getTupleValueContext().updateCurrentTuple(
-					workingTuple);
-
-			// For each tuple, setup context.
-			evaluationContext.getTupleValueContext().updateCurrentTuple(tuple);
-			evaluationContext.pushSetIterationTuple(tuple);
-
-			AbstractValue filterValue = expression
-					.evaluate(evaluationContext);
-
-			if (!filterValue.isErrorValue() && !filterValue.isMissingValue()) {
-				// set-valued results only
-				if ((filterValue.getValueType() & 0x20) != 0) {
-					IAxisSet axisSet = (IAxisSet) filterValue;
-					ArrayList axisSetList = axisSet.getAxisSet().getList();
-
-					// When merging, each result tuple is combined with the iterating tuple's
-					// members. Otherwise the whole result set is appended as it is.
-					if (mergeTuples) {
-						for (int j = 0; j < axisSetList.size(); j++) {
-							currentResult = (AxisTuple) axisSetList.get(j);
-
-							current = new AxisTuple(currentResult,
-									tuple.getDimMembers(), true, false,
-									null);
-
-							ret.append(current);
+		// The iteration state set up here is undone in the finally block, so an exception from
+		// the expression leaves the evaluation context as it was before the call.
+		boolean iterationContextOpen = false;
+		boolean iterationTuplePushed = false;
+		try {
+			evaluationContext.initSetIterationTupleContext();
+			iterationContextOpen = true;
+
+			for (int i = 0; i < list.size(); i++) {
+
+				tuple = (AxisTuple) list.get(i);
+				// Resetting to the copy of the starting tuple first keeps members from the previous
+				// set tuple from carrying over.
+				evaluationContext.getTupleValueContext().updateCurrentTuple(
+						workingTuple);
+
+				// For each tuple, setup context.
+				evaluationContext.getTupleValueContext().updateCurrentTuple(tuple);
+				evaluationContext.pushSetIterationTuple(tuple);
+				iterationTuplePushed = true;
+
+				AbstractValue filterValue = expression
+						.evaluate(evaluationContext);
+
+				if (!filterValue.isErrorValue() && !filterValue.isMissingValue()) {
+					// set-valued results only
+					if ((filterValue.getValueType() & 0x20) != 0) {
+						IAxisSet axisSet = (IAxisSet) filterValue;
+						ArrayList axisSetList = axisSet.getAxisSet().getList();
+
+						// When merging, each result tuple is combined with the iterating tuple's
+						// members. Otherwise the whole result set is appended as it is.
+						if (mergeTuples) {
+							for (int j = 0; j < axisSetList.size(); j++) {
+								currentResult = (AxisTuple) axisSetList.get(j);
+
+								current = new AxisTuple(currentResult,
+										tuple.getDimMembers(), true, false,
+										null);
+
+								ret.append(current);
+							}
+						} else {
+							ret.append(axisSet);
 						}
-					} else {
-						ret.append(axisSet);
 					}
 				}
-			}
-
-			evaluationContext.popSetIterationTuple();
-		}
-
-		// reset the current tuple to what it was before the iteration
-		evaluationContext.getTupleValueContext().resetCurrentTuple(currentTuple);
-
-		// Pairs with initSetIterationTupleContext before the loop.
-		evaluationContext.popSetIterationTupleContext();
+
+				// Cleared before the pop so that a failing pop is never repeated below.
+				iterationTuplePushed = false;
+				evaluationContext.popSetIterationTuple();
+			}
+		} finally {
+			// A tuple is still pushed only when the loop was left by an exception.
+			if (iterationTuplePushed) {
+				evaluationContext.popSetIterationTuple();
+			}
+
+			// reset the current tuple to what it was before the iteration
+			evaluationContext.getTupleValueContext().resetCurrentTuple(
+					currentTuple);
+
+			// Pairs with initSetIterationTupleContext before the loop, and is skipped when
+			// opening the context failed.
+			if (iterationContextOpen) {
+				evaluationContext.popSetIterationTupleContext();
+			}
+		}
 
 		return ret;
 	}
@@ -117,13 +137,19 @@
 
 		// clear the pass to zero for base set evaluation
 		int pass = evaluationContext.mPass;
-		// The base set is evaluated in pass 0, and the previous pass is restored afterwards.
+		// The base set is evaluated in pass 0. The previous pass is restored as soon as the
+		// evaluation ends, whether it yields a set, an error value or throws.
 		evaluationContext.setCurrentPass(0);
 
 		AbstractValue arg1SetEvaluation = null;
 
-		arg1SetEvaluation = baseSetExpression
-				.evaluate(evaluationContext);
+		try {
+			arg1SetEvaluation = baseSetExpression
+					.evaluate(evaluationContext);
+		} finally {
+			// reset the pass back to what it was
+			evaluationContext.setCurrentPass(pass);
+		}
 		if (arg1SetEvaluation.isErrorValue()) {
 			return arg1SetEvaluation;
 		}
@@ -140,9 +166,6 @@
 		if (argsValue != null) {
 			argsValue.addArg0Set(arg1Set);
 		}
-
-		// reset the pass back to what it was
-		evaluationContext.setCurrentPass(pass);
 
 		return arg1Set;
 	}
@@ -162,36 +185,40 @@
 
 		int pass = evaluationContext.mPass;
 
-		// intialize first pass
-		evaluationContext.initializeFirstPass();
-
-		// recurseOverCellScope is passed through as the merge flag of evaluateNumExpr. With no
-		// numeric expression, the result is an empty set.
-		if (numericExpression != null) {
-			arg1Set = evaluateNumExpr(arg0Set, numericExpression,
-					recurseOverCellScope, argsValue, evaluationContext);
-
-			// cache the results at the same time.
-			if (argsValue != null) {
-				argsValue.addArg1Set(arg1Set);
-			}
-
-			// If the result set is empty, let the handler deal with the
-			// numeric value
-
-			if ((arg1Set.getAxisSet().getList().isEmpty())
-					&& expr != null
-					&& argsValue != null
-					&& argsValue.getArg1Value() != null) {
-				// The handler is called only for an empty result, and only when argsValue carries
-				// an arg1 value.
-				expr.handleNumeric(
-						arg0Set, argsValue);
-			}
-		}
-
-		// cleanup the first pass
-		evaluationContext.setCurrentPass(pass);
+		// The pass is restored in the finally block, so an exception from the numeric
+		// expression or from the handler does not leave the context in the first pass.
+		try {
+			// intialize first pass
+			evaluationContext.initializeFirstPass();
+
+			// recurseOverCellScope is passed through as the merge flag of evaluateNumExpr. With no
+			// numeric expression, the result is an empty set.
+			if (numericExpression != null) {
+				arg1Set = evaluateNumExpr(arg0Set, numericExpression,
+						recurseOverCellScope, argsValue, evaluationContext);
+
+				// cache the results at the same time.
+				if (argsValue != null) {
+					argsValue.addArg1Set(arg1Set);
+				}
+
+				// If the result set is empty, let the handler deal with the
+				// numeric value
+
+				if ((arg1Set.getAxisSet().getList().isEmpty())
+						&& expr != null
+						&& argsValue != null
+						&& argsValue.getArg1Value() != null) {
+					// The handler is called only for an empty result, and only when argsValue carries
+					// an arg1 value.
+					expr.handleNumeric(
+							arg0Set, argsValue);
+				}
+			}
+		} finally {
+			// cleanup the first pass
+			evaluationContext.setCurrentPass(pass);
+		}
 
 		if (arg1Set == null) {
 			arg1Set = new AxisSet();
